The two goods loaders, preLoadGoods and preLoadWalletGoods, take a completion callback, but they never call it when the pay channels cannot be fetched. A screen that waits for that callback to stop its loading state then waits forever. The callback should run once at the end of every load that returns normally, including this failure. The two loaders also carry near-identical copies of the same channel and goods query, so any fix has to be made twice; that query should exist once. What each loader publishes, and the log messages, must stay as they are.

Both preLoadGoods and preLoadWalletGoods launch a coroutine, check PayCenterMgr.isPayAvailable, fetch the channels, ask JustPay.goods for each channel, and then publish a map from channel to goods list. Each takes a lastFunction parameter that serves as a completion hook. The loaders call it when payment is unavailable and again at the normal end of the load, so a caller can reasonably assume that it always fires.

It does not always fire. The line `val channelResult = fetchChannelResult() ?: return@launch` appears in both loaders, and it leaves the coroutine without calling lastFunction. The helper fetchChannelResult gives back null in the branch that hands the error to PaymentChannelChecker.handleError. In that case the error is handled, but whoever passed the hook is never told that the load is over.

This matters because PayWallViewModel passes a real callback to preLoadWalletGoods, built by PayWallGoodsHelper.walletGoodsPreload. I have not checked what that callback does, but a callback with that name probably moves the screen on from its loading phase. If so, a channel failure leaves the pay wall stuck.

The smallest repair would be to expand the elvis expression in both loaders so that it calls lastFunction before returning. I don't want to stop there, because the cause is structural. Each loader has several exits, each exit has to remember the hook, and the whole sequence is written twice. Another early return added later to either copy without the hook would bring the same bug back.

So I move the shared part into one private suspend function, queryChannelGoods. It does the availability check, the channel fetch and the loop over channels, and it returns a map or null. Null means that payment is unavailable or that fetchChannelResult returned null. The loaders no longer return early: they ask for the map, publish it if it qualifies, and call lastFunction as the last statement of the coroutine. That leaves a single call to the hook in each loader.

I also considered wrapping the body in try and finally so that the hook runs even when something throws. That would change more than is needed. At present an exception from the billing library leaves the coroutine without calling the hook, and with finally the hook would run while the exception is still propagating. The failures handled here arrive as result values and not as exceptions, so a plain final call covers them, and exceptions behave as they do now.

The two loaders differ in how they treat an empty map, and that difference has to survive. The pay-wall loader skips publishing when no channel yields goods, so payGoodsState and the subscription map keep their previous values. The wallet loader publishes the map even when it is empty. I keep that decision in each loader and out of the shared function, which is also why the shared function must distinguish null from an empty map. The pay-wall loader tests isNullOrEmpty, while the wallet loader tests only for null.

They differ in logging too. The pay-wall loader writes goods details at debug level and the wallet loader writes them at info level, with slightly different text. I pass the logging of goods as a lambda, logGoods, which the shared function calls after every successful goods query, even when the goods list is null. The availability and failure messages differ only by one word, so a label parameter covers those. The messages, their levels and their order therefore stay the same.

Take a wallet load where payment is available and fetchChannelResult returns null. Under the present lines the coroutine stops at the elvis return, walletGoodsState is not touched, and lastFunction is called zero times. Under the new lines queryChannelGoods returns null, the null test skips the emit, walletGoodsState is again not touched, and lastFunction is called once. The same input to preLoadGoods also goes from zero calls to one, with neither payGoodsState nor the subscription map written.

Now take a load with three channels A, B and C, where A returns two goods, B's query fails, and C succeeds with a null goods list. Today the map is {A: two goods}, B produces a failure message, and C is logged but not stored. The new loop yields the same map, because it stores a channel only when its list is non-null and carries on after a failed query. If every query fails, the map is empty: the pay-wall loader publishes nothing, the wallet loader publishes the empty map, and each calls the hook once, exactly as before.

One case deserves care. In the other branch of fetchChannelResult, after PayCenterMgr.startPaymentService, the result of JustPay.channels is returned without checking whether it succeeded. If that result carries no data, the loop has nothing to visit and the map is empty and not null, so the wallet loader still publishes an empty map. That is also what happens now, and I leave it alone, since deciding whether a failed retry should keep the old wallet goods is a separate question.

For callers, the only visible difference is the additional hook call after a channel failure. A callback must therefore tolerate running when no new goods have been published. It already has to, because the hook also runs when payment is unavailable, and nothing is published in that case either. The signatures and the default empty lambda stay the same, so existing calls compile unchanged. Threading is unaffected as well, because the shared function suspends inside the same launched coroutine and the hook is still called from there.

Three comments need attention. The file header describes each loader as following the same path on its own, so it should now name the shared query. The comment on preLoadGoods lists the situations in which lastFunction is called and has to include the channel failure. The comment on preLoadWalletGoods says that the map is always emitted, which is already too strong, since nothing is emitted when payment is unavailable; I make it state when nothing is published.

A test should pin down the number of hook calls for each outcome: payment unavailable, channels not fetched, no channel yielding goods, and a normal load. Each should give exactly one call for both loaders. It should also check that an empty result after a filled one leaves the pay-wall and subscription maps in place but replaces the wallet map with an empty one, and that a null channel result leaves all of them unchanged. Finally, a mixed case like A, B and C above would guard the loop itself, including the order of channels, because the map is a LinkedHashMap filled in channel order.

@@ -1,8 +1,9 @@
 /*
  * Loads payment goods and subscription data from the JustPay billing library, caches them in state
  * flows and exposes read-only or getter views of them. The goods loaders run on a main-thread
- * scope, and each follows the same path: check pay availability, get channels through
- * fetchChannelResult, query goods per channel, then emit a channel-to-goods map. The pay-wall
+ * scope and share queryChannelGoods, which checks pay availability, gets channels through
+ * fetchChannelResult and queries goods per channel. Each loader then emits its channel-to-goods
+ * map and calls its completion hook, whether or not the query gave a map. The pay-wall
  * loader also derives the subscription map from its result through emitSubscriptionGoods. The
  * subscription methods query SubscriptionHelper and write product details, purchases and an
  * active-subscription flag into their flows. Purchases are queried once, from the init block, when
@@ -100,6 +101,42 @@
     }
 
     /**
+     * Queries the goods of every pay channel, one channel after another. Returns null when payment
+     * is unavailable or fetchChannelResult returns null; otherwise the map holds, in channel order,
+     * only the channels that returned a non-null goods list, and it can be empty. label names the
+     * goods set in the log, and logGoods runs after each successful goods query.
+     */
+    private suspend fun queryChannelGoods(
+        label: String,
+        logGoods: (PChannel, List<Goods>?) -> Unit
+    ): LinkedHashMap<PChannel, List<Goods>>? {
+        val enable = PayCenterMgr.isPayAvailable(Dispatchers.Main)
+        LogHub.pay().i("preLoadDiamondGoods: 加载$label$enable")
+        if (!enable) return null
+        val channelResult = fetchChannelResult() ?: return null
+        // 通道ID对应的商品列表
+        val goodsByChannel = LinkedHashMap<PChannel, List<Goods>>()
+        channelResult.data?.channels?.forEach { channel ->
+            val goodsResult = JustPay.goods(
+                channel.channelId,
+                channel.methodId,
+                GoodsFilter(listOf(0))
+            )
+            // A failed goods query is only logged, so the remaining channels are still queried.
+            if (goodsResult.success) {
+                val channelGoods = goodsResult.data?.goods
+                channelGoods?.let { goods ->
+                    goodsByChannel[channel] = goods
+                }
+                logGoods(channel, channelGoods)
+            } else {
+                LogHub.pay().i("preLoadDiamondGoods: 加载${label}失败")
+            }
+        }
+        return goodsByChannel
+    }
+
+    /**
      * Success is always set true; the code field separates the outcomes: SDK_UNINITIALIZED when
      * subscriptions are unavailable, 0 when the query works, and OTHER_ERROR when it fails.
      * Subscripting is true when at least one purchase comes back, with no acknowledgment or
@@ -129,99 +166,50 @@
     }
 
     /**
-     * lastFunction works as a completion hook and is called when payment is unavailable, when no
-     * channel yields goods, and after both maps are emitted.
+     * lastFunction works as a completion hook and is called once per load: when payment is
+     * unavailable, when the channels cannot be fetched, when no channel yields goods, and after
+     * both maps are emitted.
      */
     fun preLoadGoods(lastFunction: () -> Unit = {}) {
         scope.launch {
-            val enable = PayCenterMgr.isPayAvailable(Dispatchers.Main)
-            LogHub.pay().i("preLoadDiamondGoods: 加载支付墙$enable")
-            if (!enable) {
-                lastFunction()
-                return@launch
-            }
-            val channelResult = fetchChannelResult() ?: return@launch
-            val channels = channelResult.data?.channels
             //支付墙
-            val payWindowChannelGoods = LinkedHashMap<PChannel, List<Goods>>()
-            // Channels are queried one after another; a failed goods query is only logged, so the
-            // map ends up holding only channels that returned a non-null goods list.
-            channels?.forEach { it ->
-                val goodsResult = JustPay.goods(
-                    it.channelId,
-                    it.methodId,
-                    GoodsFilter(listOf(0))
-                )
-                if (goodsResult.success) {
-                    val channelGoods = goodsResult.data?.goods
-                    channelGoods?.let { goods ->
-                        // 通道ID对应的商品列表 存支付墙
-                        payWindowChannelGoods[it] = goods
-                    }
-                    LogHub.pay().d("it.channelId ${it.channelId} it channelName ${it.name} channelGoods $channelGoods")
-                    channelGoods?.forEach { goods ->
-                        LogHub.pay().d("支付墙 商品id ${goods.goodsId} 商品名称 ${goods.desc} 整体商品 $goods  ")
-                    }
-                } else {
-                    LogHub.pay().i("preLoadDiamondGoods: 加载支付墙失败")
-                }
-            }
-            // An empty result leaves payGoodsState and subscriptionGoodsState at their previous
-            // values instead of clearing them.
-            if (payWindowChannelGoods.isEmpty()) {
-                lastFunction()
-                return@launch
-            }
-
-            // The pay-wall map is emitted first, and the subscription subset is then derived from
-            // that same map.
-            payGoodsState.emit(payWindowChannelGoods)
-            emitSubscriptionGoods(payWindowChannelGoods)
+            val payWindowChannelGoods = queryChannelGoods("支付墙") { channel, channelGoods ->
+                LogHub.pay().d("it.channelId ${channel.channelId} it channelName ${channel.name} channelGoods $channelGoods")
+                channelGoods?.forEach { goods ->
+                    LogHub.pay().d("支付墙 商品id ${goods.goodsId} 商品名称 ${goods.desc} 整体商品 $goods  ")
+                }
+            }
+            // A missing or empty result leaves payGoodsState and subscriptionGoodsState at their
+            // previous values instead of clearing them.
+            if (!payWindowChannelGoods.isNullOrEmpty()) {
+                // The pay-wall map is emitted first, and the subscription subset is then derived
+                // from that same map.
+                payGoodsState.emit(payWindowChannelGoods)
+                emitSubscriptionGoods(payWindowChannelGoods)
+            }
             lastFunction()
         }
     }
 
     /**
-     * Follows the same path as preLoadGoods, but always emits the map, even an empty one, so
-     * walletGoodsFlow can move from a filled map to an empty one.
+     * Uses the same query and completion hook as preLoadGoods, but emits every map it gets, even an
+     * empty one, so walletGoodsFlow can move from a filled map to an empty one. Nothing is emitted
+     * when payment is unavailable or the channels cannot be fetched.
      */
     fun preLoadWalletGoods(lastFunction: () -> Unit = {}) {
         scope.launch {
-            val enable = PayCenterMgr.isPayAvailable(Dispatchers.Main)
-            LogHub.pay().i("preLoadDiamondGoods: 加载钱包$enable")
-            if (!enable) {
-                lastFunction()
-                return@launch
-            }
-            val channelResult = fetchChannelResult() ?: return@launch
-            val channels = channelResult.data?.channels
             //钱包
-            val walletChannelGoods = LinkedHashMap<PChannel, List<Goods>>()
-            channels?.forEach { it ->
-                val goodsResult = JustPay.goods(
-                    it.channelId,
-                    it.methodId,
-                    GoodsFilter(listOf(0))
-                )
-                if (goodsResult.success) {
-                    val channelGoods = goodsResult.data?.goods
-                    channelGoods?.let { goods ->
-                        // 通道ID对应的商品列表 存钱包
-                        walletChannelGoods[it] = goods
-                    }
-
+            val walletChannelGoods = queryChannelGoods("钱包") { channel, channelGoods ->
+                LogHub.pay()
+                    .i("钱包 it.channelId ${channel.channelId} it channelName ${channel.name} channelGoods $channelGoods")
+                channelGoods?.forEach { goods ->
                     LogHub.pay()
-                        .i("钱包 it.channelId ${it.channelId} it channelName ${it.name} channelGoods $channelGoods")
-                    channelGoods?.forEach { goods ->
-                        LogHub.pay()
-                            .i("钱包 商品id ${goods.goodsId} 商品名称 ${goods.desc} 整体商品 $goods  ")
-                    }
-                } else {
-                    LogHub.pay().i("preLoadDiamondGoods: 加载钱包失败")
-                }
-            }
-
-            walletGoodsState.emit(walletChannelGoods)
+                        .i("钱包 商品id ${goods.goodsId} 商品名称 ${goods.desc} 整体商品 $goods  ")
+                }
+            }
+            if (walletChannelGoods != null) {
+                walletGoodsState.emit(walletChannelGoods)
+            }
             lastFunction()
         }
     }
